On the self-test result screen, the expert suggestion line is meant to show only its label in the primary colour. Today the colon after the label is coloured too. Both coloured ranges also rely on hand-counted character offsets, so they drift as soon as either prefix text changes.

In initData the two display strings are built from literal prefixes, "您的健康自测结果为：" before the score and "专家建议：" before the suggestion. initView then places spans at fixed offsets. The score range runs from 10 to 10 + score.length(), which matches the ten-character prefix. The description range runs from 0 to 5. "专家建议" is four characters, so offset 5 also takes in the full-width colon. The comment above that span says only the label is coloured, and the file header also speaks of colouring the label. The code does not do that. The score span already stops before the trailing "分", so colouring the separator on the description line is also inconsistent.

I want to keep each prefix in one named constant and derive every offset from it, rather than just changing the 5 to a 4. Another hard-coded number would still have to be recounted by hand whenever the wording changes, and a silent miscount is exactly how this bug came about. With the score prefix held in SCORE_PREFIX, its length gives the start offset. With the label held in SUGGESTION_LABEL, without the colon, its length gives the end of the description span. The colon is then joined in when the string is built.

The displayed text stays character for character the same, and so do the score's colour and size spans. For score "85", scoreText is still the 13-character string. Both spans still cover offsets 10 to 12 (exclusive end), because SCORE_PREFIX.length() is 10, and a three-digit score still extends the range by one. For a suggestion "多运动", the text stays "专家建议：多运动". Today the span 0 to 5 colours "专家建议：". Afterwards the span 0 to 4 colours only "专家建议", and the colon keeps the normal text colour. The misleading comment on the description span has to be rewritten to describe the new range.

A test should check that the foreground span on the description ends at index 4 and that the character at index 4 is the colon. It should also check that the score spans start at 10 and end at 10 plus the score length.

@@ -32,6 +32,10 @@
 
     private static final String TAG = "SelfTestResultActivity";
     private static final String EXTRA_SUGGESTION = "DATA_SUGGESTION";
+    /** Text shown before the score; the score spans start right after it. */
+    private static final String SCORE_PREFIX = "您的健康自测结果为：";
+    /** Label of the expert suggestion, coloured without the colon that follows it. */
+    private static final String SUGGESTION_LABEL = "专家建议";
     @BindView(R.id.activity_selfTestResult_actionBar)
     ActionBar actionBar;
     @BindView(R.id.activity_selfTestResult_description)
@@ -74,27 +78,28 @@
         score = suggestionInfo.getScore();
         // For score "85" this gives a 13-character string in which offsets 10 to 12 hold "85", the
         // range initView colours and enlarges.
-        scoreText = "您的健康自测结果为：" + score + "分";
-        suggestion = "专家建议：" + suggestionInfo.getSuggestion();
+        scoreText = SCORE_PREFIX + score + "分";
+        suggestion = SUGGESTION_LABEL + "：" + suggestionInfo.getSuggestion();
     }
 
     @Override
     protected void initView() {
         // The score starts right after the 10-character prefix of scoreText
+        int scoreStart = SCORE_PREFIX.length();
         SpannableString spannableScore = new SpannableString(scoreText);
         // The end offset grows with score.length(), so scores of any length are covered. The size
         // span in the next call is 20 in dp units, because its second argument is true.
         spannableScore.setSpan(
-                new ForegroundColorSpan(primaryColor), 10, 10 + score.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                new ForegroundColorSpan(primaryColor), scoreStart, scoreStart + score.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The larger size covers the same span as the colour.
         spannableScore.setSpan(
-                new AbsoluteSizeSpan(20, true), 10, 10 + score.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                new AbsoluteSizeSpan(20, true), scoreStart, scoreStart + score.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvScore.setText(spannableScore);
         SpannableString spannableDescription = new SpannableString(suggestion);
-        // Offsets 0 to 5 cover the five-character label and its colon, so only the label is
-        // coloured.
+        // The span ends at the label's length, so only the label is coloured and the colon after
+        // it keeps the normal text colour.
         spannableDescription.setSpan(
-                new ForegroundColorSpan(primaryColor), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                new ForegroundColorSpan(primaryColor), 0, SUGGESTION_LABEL.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvDescription.setText(spannableDescription);
     }
 
